A notice response holds `beginTime`, `endTime`, `createTime` and `updateTime` as bare ints, and the record gives no way to tell whether the notice should be on screen right now. Every screen that shows the notice has to guess the unit. It also has to decide what an unset bound means and write its own window check, and the notice-dialog screen is one of them. The record should be able to answer, for a given moment, whether its notice has begun, has ended and is worth displaying, and it should expose the timestamps as dates. Unset values need a sensible, documented meaning.

Today the record is pure storage. The outer bean holds one `HHDNoticeMessageData` in `data`, and the inner class holds the fields with plain getters and setters. The header comment says nothing is checked. The comment above `beginTime` and `endTime` says outright that comparing them to a clock is left to callers. That is the gap. The one thing this record exists for is a notice with a display window, and the window is the part it cannot interpret.

The map screen fetches this bean and passes `getData()` into a dialog-showing method. Somewhere along that path, probably just before the dialog opens, something has to decide whether the notice is current. Each caller that does so has to re-derive the same rules, and the rules are easy to get wrong.

The first question is the unit. The fields are `int`, and an `int` tops out a little above two billion. Present-day epoch milliseconds are around 1.7 trillion, so they cannot fit. Epoch seconds for present dates fit comfortably. So the only epoch unit these fields can carry for real dates is seconds. I document that on the field comment and convert with `TimeUnit.SECONDS.toMillis`, which takes a `long`, so widening the int avoids overflow. I keep the fields as `int` and keep their getters and setters untouched. The response is probably deserialised into these fields by name and type, and changing the stored shape could break parsing of what the server sends.

The second question is what 0 means. An unset int reads 0. A notice with no `endTime` would look as if it expired in 1970 if 0 were taken literally, and the notice would never show. So I treat a value of 0 or less as "no bound on that side". A missing `beginTime` counts as already begun, and a missing `endTime` means the notice never ends. For the audit times, a 0 `createTime` or `updateTime` means "unknown", so the date accessors return null rather than a 1970 date.

I put the conversion helpers on the outer class as private static methods, `secondsToMillis` and `secondsToDate`. The inner class is non-static, so before recent Java versions it cannot declare static members. The inner class can still call the outer class's private statics directly, so the helpers stay shared and out of the public surface.

The window logic lives on the inner class. `hasBegun(nowMillis)` is true when `beginTime` is unset or the moment is at or after its millisecond value. `hasEnded(nowMillis)` is true only when `endTime` is set and the moment is at or after it. So the window includes its begin and excludes its end, which is the usual half-open convention and avoids a one-instant overlap between consecutive notices. `isDisplayable(nowMillis)` needs begun, not ended, and some text to show.

For the text check I add `hasText()`. A notice whose title and content are both null or blank would produce an empty dialog, which is worse than no dialog. I use `trim().length() > 0` rather than `isEmpty` on the trimmed string only for symmetry with older Android levels. Either works, and this form is safe everywhere.

I considered folding `status` into `isDisplayable` and rejected it. The field comment says no state it encodes is named here, and it reads 0 when unset. Guessing that 1 means enabled, or that 0 means disabled, would hide real notices or show withdrawn ones depending on a convention I cannot confirm from these lines. The window and the text are facts the record can judge. `status` stays for callers to interpret, and the header comment now says so.

I also considered adding a no-argument `isDisplayable()` that reads `System.currentTimeMillis()`. Taking the moment as a parameter keeps the methods pure and testable without touching a clock. Callers already have the clock available and can pass it. On the outer bean, `hasData()` answers whether a notice came back at all. `getDisplayableData(nowMillis)` returns the notice only when it is displayable, otherwise null, so the dialog path can take one call and a null check. `getData()` keeps returning exactly what it returns now, so existing callers see no difference.

The date accessors `getBeginDate`, `getCreateDate`, `getEndDate` and `getUpdateDate` each sit next to the matching int getter. They return a fresh `java.util.Date` per call, so a caller mutating it cannot disturb the record. They return null for unset values. Two imports are needed, `java.util.Date` and `java.util.concurrent.TimeUnit`, both standard library.

Take a concrete example. `beginTime` is 1700000000, `endTime` is 1700086400, the title is "Maintenance", and the moment is 1700050000000 ms. Today a caller gets the two ints and nothing else. If it compares 1700000000 against the millisecond clock directly, the begin looks fifty-odd years past and the end does too, so the notice would be judged expired. With the new lines, the begin becomes 1700000000000 ms, which is at or before the moment, so `hasBegun` is true. The end becomes 1700086400000 ms, which is after the moment, so `hasEnded` is false. The title is non-blank, so `isDisplayable` is true and `getDisplayableData` returns the notice. At exactly 1700086400000 ms, `hasEnded` becomes true and `getDisplayableData` returns null.

A second example has `beginTime` of 0, `endTime` of 0 and content "Welcome". `hasBegun` is true because the begin is unset. `hasEnded` is false because the end is unset. The notice is displayable at any moment, and `getBeginDate` and `getEndDate` both return null. If both bounds are set but `endTime` is earlier than `beginTime`, no moment can be at or after the begin without also being at or after the end. Such a notice is never displayable, which is the right outcome for a malformed window and needs no extra branch.

A unit test should pin down several cases: the inclusive begin and exclusive end at their exact millisecond boundaries; the open-ended behaviour for 0 on either side, and for a negative value; the inverted window; blank-only title and content giving false; null `data` giving false from `hasData` and null from `getDisplayableData`; and the date accessors returning null for 0 and the right instant for a set value. The header comment and the begin/end field comment have to change, because both currently state that nothing is interpreted here. Nothing else in the file's behaviour changes, since every existing getter and setter keeps its signature and body.

@@ -1,10 +1,14 @@
 /*
  * Holds a response whose payload is a single notice: title and content text, a code, a status, a
  * display window given by begin and end times, and audit fields for who created or last updated it
- * and when. The record only stores these values; none of them is checked here.
+ * and when. Times are epoch seconds. The record can tell whether its notice falls inside the display
+ * window at a given moment and has text to show; status is stored but not interpreted here.
  */
 package com.galvino.hardhittercharge.bean;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class HHDNoticeMessageBean extends RequestBean {
 
     /**
@@ -21,13 +25,47 @@
     }
 
     /**
+     * Whether the response carries a notice at all.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns the notice if there is one and it is displayable at the given moment, otherwise null.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     */
+    public HHDNoticeMessageData getDisplayableData(long nowMillis) {
+        if (data == null || !data.isDisplayable(nowMillis)) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Converts server epoch seconds to milliseconds; an unset value (0 or less) yields 0.
+     */
+    private static long secondsToMillis(int seconds) {
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+    }
+
+    /**
+     * Converts server epoch seconds to a Date; an unset value (0 or less) yields null.
+     */
+    private static Date secondsToDate(int seconds) {
+        return seconds > 0 ? new Date(TimeUnit.SECONDS.toMillis(seconds)) : null;
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to its enclosing
      * HHDNoticeMessageBean.
      */
     public class HHDNoticeMessageData {
         /**
-         * beginTime and endTime are ints with no unit stated in the code; comparing them to a
-         * clock is left to callers.
+         * beginTime and endTime are epoch seconds, the only epoch unit an int can hold for present
+         * dates. A value of 0 or less leaves that side of the display window open; see
+         * isDisplayable.
          */
         private int beginTime;
         private String code;
@@ -52,6 +90,13 @@
             return beginTime;
         }
 
+        /**
+         * Start of the display window, or null when unset.
+         */
+        public Date getBeginDate() {
+            return secondsToDate(beginTime);
+        }
+
         public String getCode() {
             return code;
         }
@@ -64,6 +109,13 @@
             return createTime;
         }
 
+        /**
+         * Creation time, or null when unset.
+         */
+        public Date getCreateDate() {
+            return secondsToDate(createTime);
+        }
+
         public String getCreateUser() {
             return createUser;
         }
@@ -72,6 +124,13 @@
             return endTime;
         }
 
+        /**
+         * End of the display window, or null when the window is open-ended.
+         */
+        public Date getEndDate() {
+            return secondsToDate(endTime);
+        }
+
         public int getNoticeLogId() {
             return noticeLogId;
         }
@@ -92,6 +151,13 @@
             return updateTime;
         }
 
+        /**
+         * Last update time, or null when unset.
+         */
+        public Date getUpdateDate() {
+            return secondsToDate(updateTime);
+        }
+
         public String getUpdateUser() {
             return updateUser;
         }
@@ -143,5 +209,37 @@
         public void setUpdateUser(String updateUser) {
             this.updateUser = updateUser;
         }
+
+        /**
+         * Whether the display window has opened at the given moment. An unset beginTime counts as
+         * already begun; the begin instant itself is inside the window.
+         */
+        public boolean hasBegun(long nowMillis) {
+            return beginTime <= 0 || nowMillis >= secondsToMillis(beginTime);
+        }
+
+        /**
+         * Whether the display window has closed at the given moment. An unset endTime never ends;
+         * the end instant itself is outside the window.
+         */
+        public boolean hasEnded(long nowMillis) {
+            return endTime > 0 && nowMillis >= secondsToMillis(endTime);
+        }
+
+        /**
+         * Whether the title or the content holds any non-blank text.
+         */
+        public boolean hasText() {
+            return (title != null && title.trim().length() > 0)
+                    || (content != null && content.trim().length() > 0);
+        }
+
+        /**
+         * Whether the notice should be shown at the given moment: inside its display window and
+         * with text to show. Status is not consulted.
+         */
+        public boolean isDisplayable(long nowMillis) {
+            return hasBegun(nowMillis) && !hasEnded(nowMillis) && hasText();
+        }
     }
 }
